When the reader config changes, the chapter is reloaded and then scrolled to the furthest point ever read. Someone who has gone back to reread loses their place, or lands at the top of an earlier chapter. While the reload runs, stray scroll events can also raise the book's progress. Separately, a jump to an anchor or to the end of a chapter is lost if that chapter is still loading. A config change should keep the reader where they are, progress should not move during a load, and such jumps should take effect once the chapter is ready. Search highlighting stays as it is.

The page has one rule for where a finished load ends up. In onPageFinished it computes progress * count / 100f - position and scrolls there if the result lies in 0f..1f. That is right for the first load, when progress is still the stored value. It is wrong for every later load, because by then progress holds the furthest point read on this page, and that is not necessarily the point now on screen.

An example shows the jump. Take position 2, count 5 and a stored progress of 50. The first load computes 50 * 5 / 100 - 2, which is 0.5, so the chapter opens in its middle. The reader scrolls on to 0.9, which raises progress to 58, then goes back to 0.2 to reread something and changes the reader config. The reload computes 58 * 5 / 100 - 2, about 0.9, and throws them forward. What I want is 0.2, the fraction on screen just before the HTML is replaced.

Earlier chapters fail in the other direction. With count 5 and progress 58, the page at position 1 computes about 1.9, which is outside 0f..1f, so nothing scrolls at all. The fresh document then probably just sits at its top, even if the reader was halfway down. Both cases have the same cause: a high-water mark is used as if it were a location. No adjustment of that formula can help, because the location is simply not in progress.

The second weakness is the loaded flag. It becomes true at the first onPageFinished, and nothing in the config subscription clears it before loadDataWithBaseURL runs again. Scroll events that arrive while the new document is being laid out are therefore treated as real reading. The comment on updateProgress says that a page which can't scroll counts as fully read, so a half-built document can look finished. For position 2 of 5 that would mean 60 percent, whatever the reader had actually seen, and since progress only rises, the mistake would stay.

The third weakness is in the scroll methods. scrollToLast and scrollToAnchorId act on the WebView at once. If the chapter is still loading, the anchor's element probably does not exist yet, and the end of the document is not known. The load then finishes and applies its own opening scroll, so the request leaves no trace. The adapter reuses a fragment it already holds for a position, and the activity asks it for the page at the current item, so a request can well reach a page that is not ready.

All three problems come down to one question: where should this page be when its load finishes? I therefore keep one answer in placeOnLoad, a nullable function that performs the scroll. Null means that nothing more specific is known, and the stored progress decides as it does today. A function suits this better than a nullable fraction, because an anchor has no fraction until the document exists. Separate fields for a fraction and an anchor would also need a rule for which one wins, whereas with a single field the latest request wins naturally.

Right before new HTML is handed over, beginLoad looks at loaded. If the page is loaded, it records the current place and sets loaded to false, so scroll events are ignored until the new document is ready. If the page is not loaded, it leaves everything alone. That second branch matters when two configs arrive in quick succession: the place recorded for the first reload must survive the second one, because the half-loaded page has no meaningful position of its own.

Recording the place has one trap. A chapter that fits on the screen counts as completely read, so its scrollFraction is presumably 1 even though the reader is looking at its first line. If the new config makes the text larger and the chapter becomes scrollable, restoring 1 would drop them at the end. I therefore record 0f whenever scrollY is 0, and use scrollFraction only when the page has really been scrolled.

On the finishing side, I move loaded = true into the posted block, just ahead of the scroll. If onPageFinished set it directly, a config emission arriving between that call and the posted block would see a loaded page still at its top and record that as the reader's place. The block first checks that reader_web_view is still the view that finished, because the view may have been destroyed or recreated in the meantime. This replaces the protection that the ?. gives the posted scroll today.

I do not clear placeOnLoad after it has been applied. An interrupted load may report that it finished just before the load that replaced it, and a place used up by the first report would be missing for the second. Keeping it is safe, because beginLoad overwrites it with the real position whenever a loaded page is about to be replaced. It is cleared in onDestroyView, together with loaded, so a recreated view opens from the stored progress rather than from a place that belonged to the old view.

scrollToLast and scrollToAnchorId now go through moveTo, which runs the scroll immediately on a loaded page and stores it otherwise. For a loaded page this behaves as it does now. A waiting scrollToLast runs after loaded becomes true, so on a visible page it can count towards progress just as the same call on a loaded page does. An href without an id still does nothing, and in particular it must not replace a place that is already waiting.

scrollToFirst needs more care. The activity probably calls it when it switches chapters, possibly even while it selects the chapter in which the book opens; that still has to be checked. Today such a call is harmless, because the opening scroll runs later and wins. If I stored every early scrollToFirst, the book could open at the top of the chapter instead of at the stored progress. So it is ignored while the page is not loaded and no place is waiting. During a reload a place is always waiting, and there scrollToFirst replaces it as expected.

Two limits remain. A fraction is a share of the chapter's height, so after a change of text size the same fraction shows roughly the same passage, not exactly the same line. The search is also still run again after each load, and findAllAsync may bring a match into view by itself, which could move the page away from the restored place. I leave that alone, since the highlight is meant to behave as before, but it deserves a look on a device.

A test should pin down the example above: at position 2 of 5 with progress 58 and the page at 0.2, a new config ends at 0.2 and sends no progress update. It should also cover a page at its top staying there, two configs in a row keeping the first recorded place, an anchor requested before the load finishes being reached afterwards, and scrollToFirst during the first load leaving the opening at the stored progress intact. The last case is the one most easily broken by a later simplification of moveTo.

@@ -3,8 +3,9 @@
  * chapters, so scrolling through chapter p moves progress between p*100/count and (p+1)*100/count.
  * Progress only rises: each rise goes out at once as a local update, and on pause the highest
  * value is sent through SetConsumingProgressCommand and the summary-read trigger is set. The HTML
- * is reloaded each time the stored reader config emits, and the opening scroll and search
- * highlights are applied again whenever a load finishes.
+ * is reloaded each time the stored reader config emits. The first load opens at the stored
+ * progress, a reload returns to the place that was on screen, and a jump asked for during a load
+ * is made when that load finishes. Search highlights are applied again whenever a load finishes.
  */
 package ru.evvelio.ui
 
@@ -89,9 +90,17 @@
     private var sentProgress = 0
     private var searchQuery: String? = null
     /**
-     * Stays false until the WebView finishes a load; until then updateProgress ignores scrolls.
+     * True only while a finished page is shown: false before the first load finishes and again
+     * during each reload. While it is false, updateProgress ignores scrolls.
      */
     private var loaded = false
+    /**
+     * Scrolls the page to where it has to be once the running load finishes. Null means that only
+     * the stored progress is known. It is kept after use, because an interrupted load may report
+     * its end before the load that replaced it; beginLoad overwrites it when a loaded page is
+     * replaced.
+     */
+    private var placeOnLoad: (() -> Unit)? = null
     private var disposable: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,12 +122,16 @@
                     (activity as ReaderActivity).goToChapter(url)
 
             override fun onPageFinished(view: WebView, url: String) {
-                loaded = true
-                // Opens this chapter where the stored progress points, if it points into it.
-                val fraction = progress * count / 100f - position
-                // Posted so the scroll runs after the new page has laid out; the ?. skips it if
-                // the view has been destroyed by then.
-                if (fraction in 0f..1f) view.post { reader_web_view?.scrollToFraction(fraction) }
+                // Posted so the scroll runs after the new page has laid out. The page counts as
+                // loaded only from then on, so a reload that starts in between keeps the place
+                // that is still to be reached.
+                view.post {
+                    // The view may have been destroyed or replaced by the time this runs.
+                    if (reader_web_view !== view) return@post
+                    loaded = true
+                    val place = placeOnLoad
+                    if (place != null) place() else scrollToStoredProgress()
+                }
                 // Runs the last search again after each load, so a query set before or during a
                 // reload is highlighted again.
                 searchQuery?.let { view.findAllAsync(it) }
@@ -133,6 +146,8 @@
                 .flatMapSingle { htmlCommand.createObservableResult(HTMLCommand(url)) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Has to come first: the place on screen is gone once the new HTML is loading.
+                    beginLoad()
                     // The chapter's url serves as base, so relative links and resources in the
                     // HTML resolve against the local server. Each reload ends in onPageFinished
                     // again.
@@ -146,6 +161,34 @@
         // Disposes the config subscription, so later config changes no longer try to load into a
         // view that is gone.
         disposable?.dispose()
+        // A new view opens at the stored progress again, unless a jump is asked for before that.
+        loaded = false
+        placeOnLoad = null
+    }
+
+    /**
+     * Remembers the place on screen, so that the page returns to it after the load that is about
+     * to start, and stops scrolls from counting as reading until then.
+     */
+    private fun beginLoad() {
+        // An unfinished page has no place of its own, so whatever is already waiting stays.
+        if (!loaded) return
+        // A chapter that fits the screen counts as read to its end, but it is shown from its top
+        // and has to stay there if the new config makes it longer.
+        val fraction = if (reader_web_view.scrollY == 0) 0f else reader_web_view.scrollFraction
+        placeOnLoad = { reader_web_view?.scrollToFraction(fraction) }
+        loaded = false
+    }
+
+    /** Opens this chapter where the stored progress points, if it points into it. */
+    private fun scrollToStoredProgress() {
+        val fraction = progress * count / 100f - position
+        if (fraction in 0f..1f) reader_web_view?.scrollToFraction(fraction)
+    }
+
+    /** Runs the scroll now on a loaded page, otherwise when the load finishes; the last one wins. */
+    private fun moveTo(scroll: () -> Unit) {
+        if (loaded) scroll() else placeOnLoad = scroll
     }
 
     /** Only the loaded page on screen moves the progress; it counts as read up to where it is scrolled, all when it can't scroll. */
@@ -176,19 +219,25 @@
     }
 
     fun scrollToFirst() {
-        // The ?. makes these calls do nothing while the page has no view.
-        reader_web_view?.scrollTo(0, 0)
-    }
-
+        // Before the first load has finished, and with no other jump waiting, the page opens at
+        // its top anyway or at the stored progress, which must not be lost.
+        if (!loaded && placeOnLoad == null) return
+        moveTo { reader_web_view?.scrollTo(0, 0) }
+    }
+
+    /** Goes to the end of the chapter, after the load if one is still to finish. */
     fun scrollToLast() {
-        reader_web_view?.scrollToFraction(1f)
-    }
-
+        moveTo { reader_web_view?.scrollToFraction(1f) }
+    }
+
+    /** Goes to the element that href names, after the load if one is still to finish. */
     fun scrollToAnchorId(href: String) {
         // For "ch2.html#sec3" the id is sec3; an href with no '#', or nothing after it, gives an
-        // empty id and no scroll.
+        // empty id and no scroll, and a jump that is already waiting stays.
         val id = href.substringAfter('#', "")
-        if (id.isNotEmpty()) reader_web_view?.evaluateJavascript("document.getElementById('$id').scrollIntoView()", null)
+        if (id.isNotEmpty()) moveTo {
+            reader_web_view?.evaluateJavascript("document.getElementById('$id').scrollIntoView()", null)
+        }
     }
 
     fun highlightSearchItem(searchItem: SearchItem) {
